Selecting inbox messages between two dates only works when the earlier date is passed first. If a caller passes the dates the other way round, both are forwarded to the service unchanged, and the query probably comes back empty instead of listing the messages in that period. The between-selection should return the same messages whichever order the two dates are given in.

Today `selectBetween` resolves the recipient context to its reference id and turns the attributes into ids. It then passes `TConvert.convertDT(startDate)` and `TConvert.convertDT(stopDate)` straight to `service.selectBetween`. Nothing looks at how the two dates relate. A caller who builds the range from user input or from two computed dates can easily hand them in reversed. The remote query is then probably asked for messages dated after a later instant and before an earlier one, which no message satisfies. The caller gets an empty result set with no sign of what went wrong. The class comment also promises selection "between given dates" with no word about order, so the present behaviour surprises callers.

I want the manager to put the range in order before the call: if both dates are present and `startDate.after(stopDate)`, the two are exchanged and the earlier one goes out first. I could instead throw an `IllegalArgumentException`. But the public select methods report remote failures only through `sc.notify` and a null result, and an exception would be a new failure mode that callers are not written for. Fixing this on the server would change the remote contract, which I leave alone. Ordering the dates locally keeps the protocol and the argument positions exactly as they are. It only affects calls that today probably return nothing useful.

The check uses `after`, so equal dates are not swapped and go out as before. If either date is null, the pair is passed through untouched, so `TConvert.convertDT` sees the same values it sees now and whatever it does with null stays the same. The `Date` objects themselves are not modified. I only swap which reference goes into which slot, so the caller's instances stay as they were. `selectAfter` and `selectBefore` take a single date and need nothing. The recipient id, the attribute ids and the `InboxMessageDelegateResultSet` construction stay as they are. The header comment is the one other place to touch, so that it states the dates may come in either order.

As an example, take startDate 31 March and stopDate 1 March. Currently the service receives 31 March as the start and 1 March as the stop, and most likely selects nothing. With the ordering in place, the service receives 1 March and then 31 March and returns March's messages. If startDate is 1 March and stopDate is 31 March, both versions send exactly the same arguments.

A test against a stubbed `InboxService` should record the two converted dates the service receives. It should check that a reversed pair arrives ordered, and that an ordered pair, an equal pair and a pair with a null both arrive unchanged. It should also check that the caller's `Date` instances still hold their original values after the call.

@@ -1,6 +1,7 @@
 /*
  * Gives access to inbox messages held by the remote InboxService: selecting all messages or those
- * dated after, before or between given dates, reading one message by id, and removing messages
+ * dated after, before or between two given dates (taken in either order), reading one message by
+ * id, and removing messages
  * singly or by index ranges. Each select resolves the optional recipient context to its remote
  * reference id, turns the requested attributes into ids, sends both to the service and wraps the
  * reply in an InboxMessageDelegateResultSet along with the same context and attributes. That
@@ -80,8 +81,17 @@
 			if (rc != null)
 				rcId = ((RemoteObject) rc)._remoteRef().refId();
 			int[] attrIds = convertAttributesToIds(attrs);
-			ResultSetData rs = this.service.selectBetween(this.sc.createCxt(), TConvert.convertDT(startDate),
-					TConvert.convertDT(stopDate), rcId, attrIds);
+			// The service expects the earlier date first. A reversed pair is put in order here so
+			// the caller still gets the messages of that period. Equal or null dates are passed on
+			// unchanged, and the caller's Date objects are never modified.
+			Date fromDate = startDate;
+			Date toDate = stopDate;
+			if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+				fromDate = stopDate;
+				toDate = startDate;
+			}
+			ResultSetData rs = this.service.selectBetween(this.sc.createCxt(), TConvert.convertDT(fromDate),
+					TConvert.convertDT(toDate), rcId, attrIds);
 			return new InboxMessageDelegateResultSet(this.sc, this, rs, rc, attrs);
 		} catch (RemoteException x) {
 			this.sc.notify(x);
